Logging in with a phone number on this screen always ends with a reach for the on-screen button. After typing the number, the keyboard's action key does not move to the verification-code field. After typing the code, the action key does not submit it. When a code has been sent, the cursor also stays in the number field. The keyboard should carry the user through the form: on to the code field, then into login, with the same checks and double-tap protection as the login button. A sent code should also bring the cursor to the code field.

Today initView looks up the two EditText fields and wires click listeners onto sendSmsCode and loginButton through ViewHelper.setSingleClick. Nothing listens to editor actions on mobileEdit or smsCodeEdit. Whatever action key the keyboard shows probably just closes it or does nothing, depending on the layout's input settings. The only way into doLogin is a tap on loginButton. In sendSmsCode's success branch the code is sent and the countdown starts, but focus stays wherever it was. That is usually the number field the user just filled in.

I want three things. The action on the number field moves focus to the code field. The action on the code field logs in. A successful code request puts the cursor in the code field. All three serve one flow, so they belong in one change, along with a note in the header comment describing the keyboard behaviour.

For the login action I call loginButton.performClick() rather than doLogin() directly. The click listener is installed through ViewHelper.setSingleClick, which by its name probably suppresses repeated clicks. Calling doLogin straight from the keyboard would bypass that. A quick double press of the action key could then fire two phoneLogin posts and two AccountManager saves. performClick runs whatever listener is installed on the button, so the keyboard path and the tap path stay identical. doLogin still does all validation, so an empty code still produces "请输入验证码" and a bad number still produces "手机号码格式不正确".

I set the IME options in code, IME_ACTION_NEXT on mobileEdit and IME_ACTION_DONE on smsCodeEdit, so the listener and the keyboard agree on which action to expect. This relies on the fields in the layout being single-line, which is probably so for a phone number and a code. That still has to be checked, because on a multi-line field Enter inserts a newline instead of raising an editor action. Hardware keyboards and some soft keyboards report Enter with actionId IME_NULL and a KeyEvent instead of the configured action. The listeners therefore also accept a KEYCODE_ENTER event. Such events arrive as a down and an up. I consume both so the default handling does not also run, but act only on ACTION_DOWN so one press triggers one login. A small private helper, isEnterKey, keeps that check in one place.

The code field's listener reads loginButton, which initView assigns a few lines after smsCodeEdit. That is safe because the listeners only run on user input, long after initView has returned. The focus request in sendSmsCode's onSuccess runs on the callback. It runs only in the code == 1 branch, next to the toast, so an error or a rejected request leaves focus where it was. Nothing in the request parameters, the countdown, the pause handling or the result reporting changes.

For a worked example, take "138 0013 8000" typed into the number field and the action key pressed. Under the present code there is no listener, so nothing moves. With the new listener smsCodeEdit gains focus. Then "123456" is typed and Done pressed. Today the keyboard at most closes and no request goes out. With the change loginButton's listener runs doLogin, which posts mobile "13800138000" and sms_code "123456" with the channel and device details as before. If the code field is left empty and Done is pressed, the toast "请输入验证码" appears exactly as it does for a tap.

A test should check four things. The Next action on mobileEdit moves focus to smsCodeEdit. The Done action on smsCodeEdit reaches the login button's listener once. An Enter key-down followed by key-up triggers one login, not two, and both events are consumed. A code response of 1 focuses smsCodeEdit, while any other code leaves focus unchanged.

Callers see no difference in API: getDefault, setOnAuthResultCallback and the failure codes -1 and -2 are untouched. The only visible change is on the screen itself.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number login screen. The user enters a number, asks for a verification code, then
- * sends the number and code to log in. sendSmsCode and doLogin check the number the same way and
+ * sends the number and code to log in. The keyboard action on the number moves on to the code
+ * field, and the action on the code field logs in just as a tap on the login button does; a sent
+ * code moves the cursor to the code field. sendSmsCode and doLogin check the number the same way and
  * post through ClientRequest, with the shared loadingDialog showing until a callback arrives. A
  * successful code request starts the shared countDownTimer, which locks the send button until it
  * finishes or the fragment pauses. A successful login is saved through AccountManager before
@@ -9,7 +11,9 @@
  */
 package com.ixtalor.sdk.ui.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +92,31 @@
         mobileEdit = findViewById(view,"xt_edit_phone");
         loginExtendArrow = findViewById(view,"xt_rl_record_icon");
         smsCodeEdit = findViewById(view,"xt_edit_verification_code");
+        // The keyboard action on the number moves on to the code field.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) smsCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The keyboard action on the code goes through the login button, so its single-click
+        // guard and doLogin's checks apply exactly as for a tap.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendSmsCode = findViewById(view,"xt_send_code");
         ViewHelper.setSingleClick(sendSmsCode, new View.OnClickListener() {
@@ -104,6 +133,12 @@
                 doLogin();
             }
         });
+    }
+
+    // Hardware and some soft keyboards report Enter as a key event instead of the set action;
+    // both its down and up are consumed, and only the down acts.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -215,6 +250,8 @@
                 // server's message as a toast.
                 if (result.getCode() == 1) {
                     ToastHelper.show("发送验证码成功!");
+                    // Puts the cursor in the code field so the code can be typed straight away.
+                    smsCodeEdit.requestFocus();
                     //开始倒计时
                     if (countDownTimer.get()==null){
                         countDownTimer.set(new CustomCountDownTimer(60000, 1000));
